The sale time on a commutation ticket row shows only month and day followed by the time, for example "03/05 09:30:15". Commutation tickets are often looked at long after purchase, and a ticket bought in an earlier year cannot be told apart from one bought this year. Screens that need it should be able to ask for the sale year to be shown as well, either when the adapter is built or later without rebuilding it. Existing screens should keep today's shorter form unless they opt in.

The sale time row is built from two strings on the response, h_sale_dt and h_sale_tm. When both are non-empty, the code takes characters 4 to 6 and 6 to 8 of the date for month and day, and the time is split into three pairs joined with colons. The first four characters of the date, which are the year, are never used. The result goes into vTxtSaleTime at size 18, and the view is always made visible. So a date "20240305" with a time "093015" reads "03/05 09:30:15", and a date "20230305" with the same time reads exactly the same. For a ticket that covers a commutation period, that is a real gap in what the row tells the user.

The year is already in the string the code slices. The existing condition already depends on the date having at least eight characters, because substring(6, 8) is taken unconditionally once the emptiness checks pass. Reading substring(0, 4) therefore adds no new length requirement and no new way for the row to fail. The feature only needs to decide when to prepend those four characters and a "/".

I do not want to change the default. The adapter is built in four places today with five arguments: one screen passes false, true, true, another true, true, false, and two others pass false for the first flag. None of them asks for a year. The five-argument constructor keeps its signature and delegates to a new six-argument constructor with the year switched off. That way every existing call compiles as before and draws the same text.

The adapter has no option of this kind yet. Its three existing flags are private, set once in the constructor and read in getView. A fourth boolean, showSaleYear, follows the same pattern, so the new constructor takes it as a sixth argument and stores it next to the others. I am also adding setShowSaleYear. A screen that already holds an adapter, for example one that offers a toggle for a detailed view, can then switch the year on without building a new adapter and reattaching it. The setter calls notifyDataSetChanged only when the value actually changes, so the list redraws its rows and getView picks up the new value. Calling it with the current value does nothing.

That setter breaks the comment above the flags, which says they are fixed at construction. I am rewording it so the three original flags are still described as fixed at construction, and the new field gets its own comment. That comment says the field is off by default and may be changed later through the setter.

I considered a boolean on the response, or reading a setting inside getView. Both are worse. The response comes from the server, and whether to show the year is a display choice that belongs to the screen. A setting lookup would also add a dependency the adapter does not have today. A constructor flag plus a setter keeps the choice with the caller, matching how the return number and the stamp are enabled.

Inside the sale block, the year and a "/" are appended before the month only when showSaleYear is true. Everything after that is unchanged: month, "/", day, a space, hours, minutes and seconds with colons. The emptiness check also stays as it is, so when either string is empty the text is still empty whatever the flag says, and the view is still made visible at size 18. I am extending the comment above the block with both forms, so a reader sees the two outputs next to each other.

Worked through with the values above: with the flag off, "20240305" and "093015" give "03/05 09:30:15", as today. With it on, they give "2024/03/05 09:30:15". With the flag on and h_sale_tm empty, the text is still empty. A date shorter than eight characters was already a problem before this change, since substring(6, 8) would throw, and the year adds no new failure at index 4.

The longer text is a concern at size 18, since the layout was probably sized for the shorter form, and whether it fits or wraps on narrow screens still needs checking. I am not changing the size inside the adapter, because that would also affect callers that leave the year off. A screen that turns the year on can adjust its layout if needed.

A test should check, with the five-argument constructor, that the sale text for "20240305" and "093015" is still "03/05 09:30:15". With the six-argument constructor and the flag set, it should be "2024/03/05 09:30:15". Another test should call setShowSaleYear(true) on an adapter built without the year and check that the next getView produces the year form. It should also check that an empty date or time still gives an empty, visible text in both modes.

@@ -51,12 +51,18 @@
     private List<?> items;
 
     /**
-     * These flags are fixed at construction and read on every getView call. Each one enables one
-     * optional part of the row, described where getView checks it.
+     * These three flags are fixed at construction and read on every getView call. Each one
+     * enables one optional part of the row, described where getView checks it.
      */
     private boolean showSecurityAnim;
     private boolean showReturnInfo;
     private boolean showBisangStamp;
+
+    /**
+     * When set, the sale time starts with the four-digit sale year. Off by default; it may be
+     * changed after construction through setShowSaleYear, which redraws the rows.
+     */
+    private boolean showSaleYear;
 
     /**
      * consturctor.
@@ -69,6 +75,22 @@
      * @param showBisangStamp
      */
     public TicketDetailAdapter2(Context context, List<?> items, boolean showSecurityAnim, boolean showReturnInfo, boolean showBisangStamp) {
+        this(context, items, showSecurityAnim, showReturnInfo, showBisangStamp, false);
+    }
+
+    /**
+     * consturctor.
+     * 
+     * @param context
+     * @param items
+     *            <TicketDetailResponse>
+     * @param showSecurityAnim
+     * @param showReturnInfo
+     * @param showBisangStamp
+     * @param showSaleYear
+     *            true to start the sale time with the sale year
+     */
+    public TicketDetailAdapter2(Context context, List<?> items, boolean showSecurityAnim, boolean showReturnInfo, boolean showBisangStamp, boolean showSaleYear) {
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.layoutResId = R.layout.item_ticket_comm_detail;
@@ -76,6 +98,20 @@
         this.showSecurityAnim = showSecurityAnim;
         this.showReturnInfo = showReturnInfo;
         this.showBisangStamp = showBisangStamp;
+        this.showSaleYear = showSaleYear;
+    }
+
+    /**
+     * Turns the sale year on or off and redraws the rows when the value changes.
+     * 
+     * @param showSaleYear
+     *            true to start the sale time with the sale year
+     */
+    public void setShowSaleYear(boolean showSaleYear) {
+        if (this.showSaleYear != showSaleYear) {
+            this.showSaleYear = showSaleYear;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -256,8 +292,13 @@
         String h_sale_tm = item.getH_sale_tm();
         // Both values must be non-empty. The substrings need at least 8 characters in the date and
         // 6 in the time. Characters 5 to 8 of the date give month/day, and a time of "093015"
-        // becomes "09:30:15".
+        // becomes "09:30:15". With showSaleYear set, the first four characters of the date and a
+        // "/" come first, so "20240305" reads "2024/03/05 09:30:15" instead of "03/05 09:30:15".
         if (!StringUtil.isEmpty(h_sale_dt) && !StringUtil.isEmpty(h_sale_tm)) {
+            if (showSaleYear) {
+                sbSaleTime.append(h_sale_dt.substring(0, 4));
+                sbSaleTime.append("/");
+            }
             sbSaleTime.append(h_sale_dt.substring(4, 6));
             sbSaleTime.append("/");
             sbSaleTime.append(h_sale_dt.substring(6, 8));
